Expanding a project inline does not last. Once its row scrolls away and its view is reused, the list is closed and its tasks are requested again on the next tap. A reply that arrives after the view was reused opens an empty list under the wrong project. The arrow also never turns back when a list is closed.

Each project should stay open or closed as the user left it while its row remains in the list. Its arrow should change only when its list actually opens or closes. A row that no longer has its button should not show an open list.

The open or closed state of an inline list currently exists only in the widgets. The click handler in getView asks moreList.getVisibility() whether the list is open, and asks the attached adapter whether anything has been loaded. Since a list view hands the same row view to many rows over time, those answers describe the view and not the project. That is the root of everything I want to fix here.

The existing guard in getView shows the compromise. When holder.boundTask differs from the row being bound, it hides moreList, sets its adapter to null and remembers the new row. This stops one project's tasks from appearing under another, but it does so by throwing them away. The loaded rows live in a local list inside loadProjectTasks, reachable only through the adapter that was just dropped.

Take a row A with a taskTotalNum of 4 whose inline list is open. The user scrolls, A's view is bound to B, and then a view is bound to A again. Today boundTask is B and the task is A, so the list becomes GONE with a null adapter, and the next tap goes through showProgressView and loadProjectTasks once more. With the state kept per row, binding A finds its entry with expanded set, attaches the same adapter and makes the list VISIBLE with no request.

The late reply is the worse case. The user taps A, and the view is bound to B before the reply lands. Today that binding sets the adapter to null, then the success callback fills A's detached list and still calls moreDateList.setVisibility(View.VISIBLE) on the view that now belongs to B. B gets a visible list with nothing in it, its next tap merely closes that list, and A's tasks are lost. After the change, the callback stores the rows for A, marks A as expanded, and touches the view only if holder.boundTask is still A. B stays as it was, and A is open the next time it is bound.

I therefore want a small record for each row holding its tasks, the adapter over them and an expanded flag, kept in a map owned by the adapter. I key it by object identity, because boundTask is already compared by reference and because JsonObject hashes by its contents, which would make a lookup on every bind costly and fragile if a row were modified. Keying by projectId looks tempting, but several adjacent rows carry the same id, and the open list belongs to the one row whose button was tapped.

Another option would be to keep the state in the holder and copy it in and out on recycling. I reject it because a pending reply would still have only a view to talk to, and the rows would still need a home once that view moved on. Asking the list view not to recycle these rows would also work in a crude way, but it gives up reuse for the whole list in order to preserve a flag.

All widget changes go through one method, bindInlineTasks, which reads the record for holder.boundTask and sets the adapter, the visibility and the arrow together. getView calls it on every bind, not just when the row changes. That matters when A's reply arrives after A has moved to a second view: that view already has A as its boundTask, so a guard on change would skip it and leave it closed, although the record says it is open.

The unfold animation needs a flag of its own. The tap that reopens a filled list and the reply that opens a fresh one should both play the 300 ms ScaleAnimation, as they do today, while an open row scrolling back into view should simply be open. So bindInlineTasks takes a boolean, and getView passes false.

The arrow is wrong today because the handler sets arrow_hide before it knows whether the list will open, and the branch that closes the list never touches the image. I have no resource name for the closed arrow in these lines, and I would rather not guess one. Reading the drawable from the ImageView right after inflation gives whatever the layout supplies, and setting it back on closing restores it. If the layout supplies none, the saved value is null and setting it just clears the image, which is equally correct. A visible consequence is that the arrow turns when the tasks appear and not at the tap; the progress view covers the wait.

Keeping state for longer raises a question the old code mostly avoided. The button is hidden when taskTotalNum is below 3 or when computeButtonVisible says no, and its arguments suggest that the answer can change as rows are added. A row that is open and then loses its button would have nothing to close it with. So bindInlineTasks treats a list as open only when the button is VISIBLE, which means getView must call it after the button's visibility has been decided. Today such a row stays open while its view is rebound to the same object, so this is a small deliberate difference.

Repeated taps need care as well. While a request is pending the list is closed, and a second tap sends another request. Today each request builds its own list and adapter, so nothing doubles up. With one stored list per row, two replies of four tasks would give eight rows if they were appended, so the callback clears the list first and the result is four. I considered a loading flag to swallow the second tap, but the empty doOnError and the single success callback give me no certain place to reset it after every kind of failure, and a stuck flag would prevent a retry.

The callback also carries a leftover: addedTasks is created empty, never filled and then passed to projects.addAll at position, which inserts nothing. It goes together with the position parameter that served only that call. An answer without a tasks array still opens an empty list, and tapping again after closing it still reloads, because the filled branch requires stored tasks.

The map must not outlive the rows. notifyDataSetChanged already rebuilds the section data from the current list, so it is the natural point to retain only keys still present in projects. That check uses equals through the list's contains, which can at worst keep an entry for a row replaced by an equal one; lookups remain by identity, so it is never shown by mistake. A caller that reloads with fresh objects starts with everything closed. The progress view remains tied to the button it was started on and is hidden there when the reply arrives; I leave that alone.

A test should drive getView with a reused convertView: open A, bind the view to B and expect GONE, then bind it to A and expect VISIBLE with the same adapter and no second request. It should deliver a reply after the view has moved to B and check that B stays closed while A opens on its next bind. It should also check that two replies for one row leave a single set of tasks, that closing restores the inflated arrow, and that a row losing its button shows no open list.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -88,6 +89,10 @@
      */
     private int categoryPadding;
     private int textSize;
+    /**
+     * Inline list state of each row that has requested one, keyed by row identity.
+     */
+    private final Map<JsonObject, InlineTasks> inlineTasks = new IdentityHashMap<JsonObject, InlineTasks>();
 
     public ProjectListGroupAdapter(ArrayList<JsonObject> projectList, Context mContext) {
         this.projects = projectList;
@@ -102,15 +107,15 @@
     }
 
     /**
-     * Requests the first page of up to 8 related tasks for the project and shows them in
-     * moreDateList. A new adapter over an empty list is attached before the request. In the
-     * success callback the rows are appended, the list unfolds and is shown, and the loading view
-     * on loadingBtn is hidden.
-     */
-    private void loadProjectTasks(final JsonObject projectInfo, final int position, final FrameLayout loadingBtn, final NonScrollableListView moreDateList) {
-        final ArrayList<JsonObject> tasks = new ArrayList<JsonObject>();
-        final EasyAdapter<JsonObject> easyAdapter = new EasyAdapter<JsonObject>(context, TaskItemViewHolder.class, tasks);
-        moreDateList.setAdapter(easyAdapter);
+     * Requests the first page of up to 8 related tasks for the project. In the success callback
+     * the rows are stored for projectInfo, the inline list unfolds if holder still shows that
+     * row, and the loading view on its button is hidden.
+     */
+    private void loadProjectTasks(final JsonObject projectInfo, final GroupTaskItemViewHolder holder) {
+        if (!inlineTasks.containsKey(projectInfo)) {
+            inlineTasks.put(projectInfo, new InlineTasks(context));
+        }
+        final InlineTasks inline = inlineTasks.get(projectInfo);
 
         long projectId = JsonUtil.jsonElementToLong(projectInfo.get("projectId"));
         City curCity = LocationService.getInstance().getSelectedCity();
@@ -141,32 +146,55 @@
                         // empty, and the loading view is still hidden.
                         JsonArray taskList = result.getAsJsonArray("tasks");
 
-                        ArrayList<JsonObject> addedTasks = new ArrayList<JsonObject>();
+                        // Cleared first, so a second tap during loading cannot double the rows.
+                        inline.tasks.clear();
                         if (taskList != null) {
                             int length = taskList.size();
                             for (int j = 0; j < length; j++) {
                                 JsonElement taskInfo = taskList.get(j);
                                 JsonObject taskItem = taskInfo.getAsJsonObject();
-                                // Appends to the list backing easyAdapter, so the
-                                // notifyDataSetChanged call below displays these rows.
-                                tasks.add(taskItem);
+                                inline.tasks.add(taskItem);
                             }
-                            projects.addAll(position, addedTasks);
                         }
-                        easyAdapter.notifyDataSetChanged();
-                        // ScaleAnimation(1, 1, 0, 1) keeps x at full scale and grows y from 0 to
-                        // 1, so each child unfolds downward over 300 ms.
-                        ScaleAnimation animation = new ScaleAnimation(1, 1, 0, 1);
-                        animation.setDuration(300);
-                        LayoutAnimationController controller = new LayoutAnimationController(animation);
-                        moreDateList.setLayoutAnimation(controller);
-                        moreDateList.setVisibility(View.VISIBLE);
+                        inline.adapter.notifyDataSetChanged();
+                        inline.expanded = true;
+                        // The view may show another row by now; this row then opens when it is
+                        // next bound.
+                        if (holder.boundTask == projectInfo) {
+                            bindInlineTasks(holder, true);
+                        }
                         // Goes through the override below, so the section starts and sections are
                         // rebuilt too.
                         ProjectListGroupAdapter.this.notifyDataSetChanged();
-                        ((BaseWebViewActivity) context).hideProgressView(loadingBtn);
+                        ((BaseWebViewActivity) context).hideProgressView(holder.buttonLayout);
                     }
                 });
+    }
+
+    /**
+     * Applies the inline list state of the row bound to holder, animated when unfold is true. The
+     * list is open only next to a visible button, because nothing else could close it.
+     */
+    private void bindInlineTasks(GroupTaskItemViewHolder holder, boolean unfold) {
+        InlineTasks inline = inlineTasks.get(holder.boundTask);
+        boolean open = inline != null && inline.expanded && holder.buttonLayout.getVisibility() == View.VISIBLE;
+        EasyAdapter<JsonObject> adapter = open ? inline.adapter : null;
+        if (holder.moreList.getAdapter() != adapter) {
+            holder.moreList.setAdapter(adapter);
+        }
+        if (open && unfold) {
+            // ScaleAnimation(1, 1, 0, 1) keeps x at full scale and grows y from 0 to 1, so each
+            // child unfolds downward over 300 ms.
+            ScaleAnimation animation = new ScaleAnimation(1, 1, 0, 1);
+            animation.setDuration(300);
+            holder.moreList.setLayoutAnimation(new LayoutAnimationController(animation));
+        }
+        holder.moreList.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            holder.image.setImageResource(R.drawable.arrow_hide);
+        } else {
+            holder.image.setImageDrawable(holder.collapsedArrow);
+        }
     }
 
     /**
@@ -372,14 +400,11 @@
             holder.moreList = (NonScrollableListView) convertView.findViewById(R.id.moreDataLsv);
             holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.layout_content);
             holder.image = (ImageView) convertView.findViewById(R.id.imgV_load);
+            holder.collapsedArrow = holder.image.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (GroupTaskItemViewHolder) convertView.getTag();
         }
-        // Copied to finals so the click lambda acts on this row's views.
-        final ImageView image = holder.image;
-        final FrameLayout buttonLayout = holder.buttonLayout;
-        final NonScrollableListView moreList = holder.moreList;
         holder.contentLayout.setOnClickListener((v) -> CommonSwitch.switchToTaskDetail(context, task));
             // The button's action depends on taskTotalNum. Below 5 it toggles the inline list: the
             // first expansion loads rows through loadProjectTasks, and later expansions reuse the
@@ -387,20 +412,13 @@
             holder.buttonLayout.setOnClickListener((v) -> {
                 getSectionForPosition(position);
                 if (taskTotalNum < 5) {
-                    if (moreList.getVisibility() == View.GONE) {
-                        image.setImageResource(R.drawable.arrow_hide);
-                        if (moreList.getAdapter() != null && !moreList.getAdapter().isEmpty()) {
-                            ScaleAnimation animation = new ScaleAnimation(1, 1, 0, 1);
-                            animation.setDuration(300);
-                            LayoutAnimationController controller = new LayoutAnimationController(animation);
-                            moreList.setLayoutAnimation(controller);
-                            moreList.setVisibility(View.VISIBLE);
-                        } else {
-                            ((BaseWebViewActivity) context).showProgressView(buttonLayout);
-                            loadProjectTasks(task, 0, buttonLayout, moreList);
-                        }
+                    InlineTasks inline = inlineTasks.get(task);
+                    if (inline != null && (inline.expanded || !inline.tasks.isEmpty())) {
+                        inline.expanded = !inline.expanded;
+                        bindInlineTasks(holder, true);
                     } else {
-                        moreList.setVisibility(View.GONE);
+                        ((BaseWebViewActivity) context).showProgressView(holder.buttonLayout);
+                        loadProjectTasks(task, holder);
                     }
                 } else {
                     // btnStartY is the button's bottom edge in window coordinates: its top y plus
@@ -436,14 +454,7 @@
 
         holder.taskName.setText(name);
         holder.subject.setText(subject);
-        // Compared by reference. When a recycled view is bound to a different row object, the
-        // inline list collapses and its adapter is dropped, so the next expansion reloads for this
-        // row. Rebinding the same object keeps an open list as it is.
-        if (holder.boundTask != task) {
-            holder.moreList.setVisibility(View.GONE);
-            holder.moreList.setAdapter(null);
-            holder.boundTask = task;
-        }
+        holder.boundTask = task;
         // The button shows only when taskTotalNum is at least 3 and computeButtonVisible agrees.
         // Rows with 3 or 4 tasks therefore get the inline toggle, and rows with 5 or more open the
         // activity.
@@ -457,6 +468,8 @@
                 holder.buttonLayout.setVisibility(View.GONE);
             }
         }
+        // Must follow the button's visibility, which decides whether the list may be open.
+        bindInlineTasks(holder, false);
 
         return convertView;
     }
@@ -479,13 +492,14 @@
 
     /**
      * The section data is rebuilt after the base notification, so it reflects rows added or
-     * removed in the list since the last rebuild.
+     * removed in the list since the last rebuild. Inline list state of removed rows is dropped.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         sectionStarts = computeSectionStarts();
         sections = computeSections();
+        inlineTasks.keySet().retainAll(projects);
     }
 
     public void setTitle(String inTitle) {
@@ -493,10 +507,25 @@
     }
 
     /**
-     * boundTask records the row last bound to this view; getView uses it to decide whether to
-     * reset the inline list.
+     * Related tasks loaded for one row, and whether its inline list is open.
+     */
+    private static class InlineTasks {
+        private final ArrayList<JsonObject> tasks = new ArrayList<JsonObject>();
+        private final EasyAdapter<JsonObject> adapter;
+        private boolean expanded;
+
+        private InlineTasks(Context context) {
+            adapter = new EasyAdapter<JsonObject>(context, TaskItemViewHolder.class, tasks);
+        }
+    }
+
+    /**
+     * boundTask records the row last bound to this view, whose inline list state the view shows.
+     * collapsedArrow is the arrow the layout supplies, restored when the inline list closes.
      */
     public static class GroupTaskItemViewHolder {
+        private android.graphics.drawable.Drawable collapsedArrow;
+
         public TextView subject;
         public TextView taskName;
         public TextView distance;
